On the call settings screen, the plus button stops at a price of 9999, but typing a price has no such limit. A typed 12000 stays in the field and is sent as the fee on save, and a number too long for an Int can crash the screen. Please make 9999 the highest price however it gets into the field: anything larger, typed, pasted or loaded with the anchor info, should turn into 9999, and the fee sent must never exceed it. Smaller prices, leading zeros and non-numeric text should behave as they do now.

The limit on the price exists in only one place, the iv_add listener, which ignores the tap when the next number would be above 9999. The afterTextChanged callback on et_price cleans the text but never looks at its size. It turns empty or non-numeric text into "0" and strips a leading zero, and any other number passes. The stv_edit listener then parses whatever the field holds and passes it to updateCallSetting as the fee. So the buttons and the keyboard disagree about which prices are valid.

The second half of the problem is Integer.parseInt. It runs after Util.isNumeric in the watcher's leading-zero branch, in both button listeners and in the save. Passing that check probably means that the text is all digits, which says nothing about whether the value fits in an Int. The layout may set a maximum length on the field, which would hide this case, and that still has to be checked. The Kotlin code should not depend on it, because nothing in these listeners states such a condition.

Take "12000" with the price switch on. Today the watcher leaves it alone, because it is numeric and does not start with '0'. A tap on minus gives 11999, a tap on plus is ignored because 12001 is above 9999, and a save sends 12000. With the new lines, the watcher compares "12000" with the cleaned price "9999", finds them different and replaces the text. Plus is then ignored because 10000 is above the limit, minus gives 9998, and a save sends 9999.

Now take "99999999999", eleven digits pasted at once. Today the watcher accepts it if Util.isNumeric does, and the next tap on plus, minus or save throws NumberFormatException from parseInt. With a zero in front, the exception comes from the watcher itself, while the text is still changing. With the new lines, toIntOrNull returns null for that text, parsePrice falls back to PRICE_MAX, and the field shows "9999". That fallback is right only if numeric means digits. The present code already relies on this, since it hands the same text straight to parseInt.

The watcher is the right place to enforce the limit, because every change of the text passes through it, whether it comes from typing, pasting or setText. Clamping only in the save listener would keep the fee in range, but the user would see 12000 on screen while 9999 is sent. A length filter of four characters would be another option, but it would cut "12000" to "1200", which is a different price and not the nearest allowed one. Replacing the value visibly with the maximum is easier to understand.

I still let the buttons and the save read the price through parsePrice. Once the watcher has run, the text is already within range, so these calls mostly guarantee that no reader of the field can disagree with the limit or overflow. The number 9999 moves into PRICE_MAX, next to TITLE_MAX_LENGTH, so that the plus button and the watcher share one value. The emptiness and isNumeric checks stay where they are, so a save with non-numeric text still leaves fee null, and a price that is switched off still sends 0.

Calling setText inside the watcher fires it again, so I have to be sure that it settles. The second pass sees "0" or the decimal form of a price that is already capped. Parsing that and turning it back into text gives the same string, so the comparison finds no difference and nothing more is set. One visible consequence is that a loaded fee above 9999, which probably reaches the field through setText as well, is also shown as 9999. If the anchor then saves with the price switch on, the fee drops to 9999. This follows from having a single limit, and the task asks for it.

A test should pin down the boundary and the overflow. "9999" stays as it is, "10000" and "99999999999" both become "9999", and "0120000" also becomes "9999", where today it becomes "120000". "05" must still become "5", and an empty field must still become "0". From "9999", plus changes nothing and minus gives "9998". Finally, saving after typing "12000" with the price switch on should pass 9999 to updateCallSetting, and with the switch off it should pass 0.

@@ -49,6 +49,10 @@
      * word unit.
      */
     private val TITLE_MAX_LENGTH = 20
+    /**
+     * Highest price the field holds, whether it is typed, loaded or reached with the plus button.
+     */
+    private val PRICE_MAX = 9999
     private var mResult: GetCallAnchorInfoResult? = null
     /**
      * Whether the price controls are active. It starts true and is flipped only by isEnable();
@@ -96,22 +100,17 @@
         et_price.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Keeps the price a clean number: empty or non-numeric text becomes "0", and a leading
-            // zero is stripped, so "05" becomes "5". Each setText fires this watcher again, but
-            // the new text passes unchanged, so the loop stops after one round. A lone "0" has
-            // length 1 and is left alone.
+            // Keeps the price a clean number of at most PRICE_MAX: empty or non-numeric text
+            // becomes "0", a leading zero is stripped, so "05" becomes "5", and a larger number
+            // becomes PRICE_MAX. Each setText fires this watcher again, but the new text passes
+            // unchanged, so the loop stops after one round.
             override fun afterTextChanged(s: Editable?) {
                 val content = et_price.text.toString()
-                if (content.isEmpty() || !Util.isNumeric(content)) {
-                    et_price.setText("0")
+                val isPrice = content.isNotEmpty() && Util.isNumeric(content)
+                val price = if (isPrice) "${parsePrice(content)}" else "0"
+                if (content != price) {
+                    et_price.setText(price)
                     et_price.setSelection(et_price.text.length)
-                } else {
-                    if (content.length > 1) {
-                        if (content[0] == '0') {
-                            et_price.setText("${Integer.parseInt(content)}")
-                            et_price.setSelection(et_price.text.length)
-                        }
-                    }
                 }
             }
         })
@@ -119,7 +118,7 @@
         iv_reduce.setOnClickListener {
             val text = et_price.text.toString()
             if (text.isNotEmpty() && Util.isNumeric(text)) {
-                val number = Integer.parseInt(text) - 1
+                val number = parsePrice(text) - 1
                 // Floor of 0: at "0", the result is -1 and the tap is ignored.
                 if (number >= 0) {
                     et_price.setText("$number")
@@ -130,9 +129,9 @@
         iv_add.setOnClickListener {
             val text = et_price.text.toString()
             if (text.isNotEmpty() && Util.isNumeric(text)) {
-                val number = Integer.parseInt(text) + 1
-                // Ceiling of 9999: at "9999", the result is 10000 and the tap is ignored.
-                if (number <= 9999) {
+                val number = parsePrice(text) + 1
+                // Ceiling of PRICE_MAX: at "9999", the result is 10000 and the tap is ignored.
+                if (number <= PRICE_MAX) {
                     et_price.setText("$number")
                 }
             }
@@ -153,7 +152,7 @@
                 val title = et_title.text.toString()
                 val priceText = et_price.text.toString()
                 if (priceText.isNotEmpty() && Util.isNumeric(priceText)) {
-                    fee = Integer.parseInt(priceText)
+                    fee = parsePrice(priceText)
                 }
                 // A disabled price overrides any typed value, so the fee sent is 0.
                 if (!isEnable) {
@@ -166,6 +165,14 @@
 
         mPresenter.getCallAnchorInfo(this)
         showLoadingDialog()
+    }
+
+    /**
+     * Reads numeric text as a price of at most PRICE_MAX. A number too large for an Int also gives
+     * PRICE_MAX. Callers check first that the text is numeric and not empty.
+     */
+    private fun parsePrice(text: String): Int {
+        return text.toIntOrNull()?.coerceAtMost(PRICE_MAX) ?: PRICE_MAX
     }
 
     /**
